ColorHelper can only build packed ARGB ints. Nothing reads one back. Code that holds a packed colour and needs one channel has to repeat the shift-and-mask arithmetic itself, as withAlpha does inline today. Nothing turns a packed int back into a java.awt.Color either, even though fromColor goes the other way. Please add a way to read the alpha, red, green and blue of a packed colour, each as a value from 0 to 255, and a way to get a Color from a packed int that keeps its alpha. Existing results must not change.

Every public method in ColorHelper other than pack itself ends in pack. The header comment says so outright: the helpers build packed ARGB ints from components or from a Color. The only decoding in the class is inside withAlpha. There it takes red with `color >> 16 & 0xFF`, green with `color >> 8 & 0xFF` and blue with `color & 0xFF`, and throws the input's alpha away. That arithmetic is private to one method. A caller that wants, say, the current alpha of a particle colour before fading it has no helper to use.

The callers probably hold packed colours and pass them around. Particle stores the result of pack in its colour field, so reading a channel back is a likely next need. Without helpers, each such caller writes its own shifts. The alpha shift is the one that tends to go wrong.

That shift is the real edge case. pack puts alpha in bits 24-31, and its own comment notes that any alpha of 128 or more gives a negative int. Take 0x80FF8040. A plain `>> 24` is an arithmetic shift and gives -128, not 128. So the alpha reader has to mask with 0xFF, exactly as the existing channel reads do. With the mask, 0x80FF8040 gives alpha 128, red 0xFF, green 0x80 and blue 0x40. These match the example already written in the withAlpha comment. For 0xFFFF8000, the documented result of pack(255, 128, 0, 255), the readers give 255, 255, 128 and 0 for alpha, red, green and blue.

I add four static readers: alphaOf, redOf, greenOf and blueOf. Each takes an Object[] holding the packed int and returns one channel as 0-255. I keep the Object[] argument convention even though it is awkward. Every method in the class uses it, and the header promises the same cast-by-position behaviour, a ClassCastException for a wrong type and an ArrayIndexOutOfBoundsException for a short array. A new method with a plain int parameter would be the odd one out. The names carry an "Of" suffix so they do not read like the local variables red, green and blue used throughout the file.

withAlpha then uses redOf, greenOf and blueOf in place of its inline shifts. That leaves the bit layout spelled out in two places only, pack and the readers, which sit next to each other at the bottom of the class. Its behaviour is unchanged: the same three masked values reach pack with the clamped new alpha. The comment about the dropped input alpha stays true. withAlpha(0x80FF8040, 300) still gives 0xFFFF8040 before and after.

For the Color direction I add toColor, placed right after fromColor as its inverse. The JDK already has new Color(int, true), which reads an ARGB int directly, and that would work too. I build the Color from the four readers and the four-int constructor instead. That way the class decodes through its own readers and does not rely on a second definition of the layout. pack clamps every channel to 0-255, so the four ints are always valid for that constructor, and a round trip is exact. fromColor of Color(255, 128, 0, 200) packs to 0xC8FF8000, and toColor of that gives back red 255, green 128, blue 0 and alpha 200. The comment on fromColor gains a note that toColor is the way back. The comment on pack gains a note naming the readers.

The header comment becomes false as written, because not every helper ends in pack any more. I reword it to say the class also reads channels back, and keep the sentence about argument casting.

No existing method changes its result. grayWithAlpha, which RenderHelper calls for its text outlines, is untouched, and pack is untouched apart from its comment. The lines in Particle that call pack keep compiling and getting the same ints. Nothing is renamed. Color is already imported, so no new import is needed.

A test should pin the sign case first: alphaOf on 0x80FF8040 must be 128 and on 0xFFFF8000 must be 255, never negative. It should check each reader against the withAlpha example values. It should also check that toColor(fromColor(c)) equals c for a Color with a partial alpha, and that withAlpha still gives 0xFFFF8040 for 0x80FF8040 with alpha 300. Finally, it should confirm that passing a Color where an Integer is expected still raises ClassCastException, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build packed ARGB ints from separate components or from a java.awt.Color,
- * each ending in pack. Arguments come in an Object[] and are cast by position, so a wrong type
- * throws ClassCastException and a short array throws ArrayIndexOutOfBoundsException.
+ * each ending in pack, and that read the channels of a packed int back out. Arguments come in an
+ * Object[] and are cast by position, so a wrong type throws ClassCastException and a short array
+ * throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
         final int newAlpha = (int) args[1];
         // Unpacks the channels below the alpha byte, and the input's own alpha is dropped. For
         // example, 0x80FF8040 gives red 0xFF, green 0x80 and blue 0x40.
-        final int red = color >> 16 & 0xFF;
-        final int green = color >> 8 & 0xFF;
-        final int blue = color & 0xFF;
+        final Object[] packed = new Object[] {color};
+        final int red = redOf(packed);
+        final int green = greenOf(packed);
+        final int blue = blueOf(packed);
         final int clampedAlpha = TEMPPROTECT0IC.TEMPPROTECT1(newAlpha, 0, 255);
         return pack(new Object[] {red, green, blue, clampedAlpha});
     }
@@ -54,12 +56,21 @@
         final int red = color.getRed();
         final int green = color.getGreen();
         final int blue = color.getBlue();
-        // Keeps the Color's own alpha, while colorWithAlpha replaces it.
+        // Keeps the Color's own alpha, while colorWithAlpha replaces it. toColor turns the result
+        // back into an equal Color.
         final int alpha = color.getAlpha();
         return pack(new Object[] {red, green, blue, alpha});
     }
 
-    // Packs red, green, blue and alpha (each clamped to 0-255) into an ARGB int
+    // Turns a packed ARGB int back into a Color, keeping its alpha. It is the inverse of fromColor.
+    public static Color toColor(final Object[] args) {
+        final int color = (int) args[0];
+        final Object[] packed = new Object[] {color};
+        return new Color(redOf(packed), greenOf(packed), blueOf(packed), alphaOf(packed));
+    }
+
+    // Packs red, green, blue and alpha (each clamped to 0-255) into an ARGB int. alphaOf, redOf,
+    // greenOf and blueOf read them back.
     public static int pack(final Object[] args) {
         final int red = (int) args[0];
         final int green = (int) args[1];
@@ -74,4 +85,26 @@
         packedColor |= TEMPPROTECT0IC.TEMPPROTECT1(blue, 0, 255);
         return packedColor;
     }
+
+    // Reads the alpha byte (bits 24-31) of a packed ARGB int as 0-255. The mask matters because a
+    // negative packed int would otherwise give a negative alpha.
+    public static int alphaOf(final Object[] args) {
+        final int color = (int) args[0];
+        return color >> 24 & 0xFF;
+    }
+
+    public static int redOf(final Object[] args) {
+        final int color = (int) args[0];
+        return color >> 16 & 0xFF;
+    }
+
+    public static int greenOf(final Object[] args) {
+        final int color = (int) args[0];
+        return color >> 8 & 0xFF;
+    }
+
+    public static int blueOf(final Object[] args) {
+        final int color = (int) args[0];
+        return color & 0xFF;
+    }
 }
